The related annotations panel repeats the annotation type above every single value. When a resource carries several annotations of one type, the same heading appears again and again, often with other types in between, and it is hard to see which values belong together. Show each type name once, with all its values beneath it in their present order. The data priority type still comes first, and other types follow in the order they first occur. Separators should fall only between types. Removing a single manually applied value must keep working as today.

The panel draws one complete block per annotation. For every AnnotationValueDto that passes the condition, addAnnotationsToPanel creates a fresh VerticalPanel, gives it a type label, then a value, and adds the block to annotationsPanel. Nothing in that loop remembers that a type has already been drawn, so a type with five values gets five identical headings. That is the cause of the repetition: the unit of layout is the annotation, while the reader thinks in types.

The second half of the problem is order. The only ordering the code imposes is the split between the data priority type and everything else, done by calling the same method twice with a boolean. Inside the second half, annotations appear in whatever order the list holds them. If two values of one type are separated in the list by another type, they are separated on screen as well, and hiding a repeated heading would not bring them together.

Take a list of Owner=ops, Location=east, Owner=dev, where neither type matches data priority. Today the first pass adds nothing and the second adds three blocks: Owner with ops, Location with east, Owner with dev. The second and third get the border style because getWidgetCount is above zero by then. With grouping there are two blocks: Owner with rows ops and dev, then Location with east, and only the Location block gets a border.

A list in which every type occurs once should look as it does now. For Owner=ops, an annotation of the data priority type, and Location=east, the present code puts the data priority block first, then Owner, then Location, with borders on the last two. Grouping yields the same three blocks in the same order, each with one row and the same two borders. So the new layout only shows itself where a type repeats.

The smallest conceivable approach is to remember the previous type while looping and skip the heading when it repeats. I reject it because it only works when equal types are adjacent, and the list gives no such promise here. Sorting the list by type name would make them adjacent, but it would also reorder types alphabetically, which nobody asks for, and it would either mutate the list obtained from the model or need a copy anyway.

So I separate the two concerns. One step turns the list into a map from type name to its annotations, and the drawing step walks that map. A LinkedHashMap is the right container because it iterates in insertion order: types come out in the order they first occur, and the ArrayList under each key keeps its values in list order. Both classes belong to the part of java.util that GWT emulates, so they are fine in client code.

The data priority rule moves into the grouping step. I keep two ordered maps, one for names that match AnnotationTypeEnum.DATA_PRIORITY.toOntapValue() ignoring case and one for the rest, and append the second to the first at the end. The two can never share a key, since the same name always gives the same answer to that test, so putAll cannot overwrite a group. This replaces the boolean parameter and the pair of scans, and the condition is written once instead of in a positive and a negated form.

The key is the type name exactly as it stands. Two names that differ only in case would therefore stay separate blocks, as they are separate headings today. Merging them would force me to pick one spelling for the heading, and I do not want the view deciding that two type names are the same type. If differently cased spellings of the data priority name ever turn up, they still all land ahead of the other types, just as the present case-insensitive comparison arranges.

The drawing method becomes an outer loop over types and an inner loop over the annotations of one type. The outer loop owns what belongs to the heading: the VerticalPanel, its border, the type label and its debug id. The inner loop owns the row for one value. The annotation variable stays final and keeps its name in the inner loop, so each remove icon remains tied to its own annotation rather than to the whole group. That matters because the confirmation dialog is shared and must always be filled for the one value that was clicked.

Debug ids improve slightly along the way. The type label's id is built from the type name alone, so in the Owner example two labels ask for the same id ending in _type_Owner. With one heading per type there is one such id per type name. The format of the id does not change, so anything that looks up a type label by it should still find one. The comment claiming that ids differ per annotation has to be corrected, because the type id now stands for a group.

The cell alignment calls on vpanel need a decision. The ones for typeLabel run before typeLabel is added to vpanel, and the ones for valueLabel name a widget that is not a child of vpanel at all, since it is hpanel that gets added. GWT's CellPanel applies cell alignment only to a direct child, so all four calls have no effect. I leave them out of the regrouped code instead of moving them to a spot where they would start to do something and alter the rendering.

Truncation has to follow the split too. Today one TruncatableDecorator handles the type label and the value label of a block. I create one per type, decorate the heading in the outer loop and each value in the inner loop. Every label is still decorated exactly once, and still before the block is added to annotationsPanel. The decorator already accepts more than one label per instance, so a few more should be harmless, though a quick look at a long group in the browser is worthwhile.

On the outside nothing moves. OnCommandGinModule binds RelatedAnnotationPresenter.View to this class, and neither the constructor nor any view method changes signature. The method whose parameters change is private. The empty-list branch is also untouched, since grouping only runs when there is something to show, and the file header and class comment need to describe the grouped layout because the old description stops being accurate.

A test should pin the layout through the widget tree. For Owner=ops, Location=east, Owner=dev it should expect two children in annotationsPanel, the first holding one heading and two rows in the order ops, dev, and the border style on the second child only. Another case should put a data priority annotation in the middle of the list and expect its block first. A third should give one type two manually applied values and check that the second row's remove icon leads to the second annotation. Since the widgets need a browser environment, this probably belongs in a GWT test case rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders the related annotations of the selected resource and lets the user start removing
  * manually applied ones. The presenter hands in a model through setViewModel, and each call
- * rebuilds the list. Entries whose type matches the data priority type are laid out first, then
- * all others. Clicking an entry's remove icon fills the shared confirmation dialog with a Yes/No
+ * rebuilds the list. Annotations are grouped by type: each type name is shown once with its values
+ * below it, the data priority type first and the other types in the order they first occur.
+ * Clicking a value's remove icon fills the shared confirmation dialog with a Yes/No
  * model bound to that annotation. Yes fires an ANNOTATION_OR_GROUP_DELETE_EVENT on the bus set
  * through setEventBus, so that setter must run before a confirmation is accepted. The selected
  * resource id is only stored here for the presenter to read back.
@@ -39,11 +40,14 @@
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View for the related annotations panel.
- * It displays the list of annotations related to the selected resource.
+ * It displays the annotations related to the selected resource, grouped by annotation type.
  * 
  */
 public class RelatedAnnotationPanel extends Composite implements RelatedAnnotationPresenter.View
@@ -149,52 +153,46 @@
         {
             annotationsPanel.setVisible(true);
             annotationsEmptyPanel.setVisible(false);
-            /* First add all the precanned annotations */
-            addAnnotationsToPanel(relatedAnnotationsList, true);
-            /* Add all the non-precanned annotations */
-            addAnnotationsToPanel(relatedAnnotationsList, false);
+            /* One block per annotation type, the precanned type first */
+            addAnnotationsToPanel(groupAnnotationsByType(relatedAnnotationsList));
         }
         // Forces the container to lay out again after its children were removed and re-added.
         annotationsPanel.forceLayout();
     }
 
     /**
-     * add the annotations to panel
+     * Adds one block per annotation type to the panel. A block shows the type name once, followed by
+     * a row for each annotation of that type.
      * 
-     * @param relatedAnnotationsList
-     * @param isPrecannedAnnotation
-     */
-    private void addAnnotationsToPanel(final List<AnnotationValueDto> relatedAnnotationsList,
-            boolean isPrecannedAnnotation)
-    {
-        // Each call scans the whole list and the flag selects which half is added, so the two
-        // calls together add each annotation exactly once. Example: for [A, P, B] where only P
-        // matches the data priority type, the first pass adds P and the second adds A then B.
-        for (final AnnotationValueDto annotationValueDto : relatedAnnotationsList)
-        {
-            String type = annotationValueDto.getAnnotationTypeDto().getName();
-            // The type name is compared case-insensitively with the data priority type's
-            // toOntapValue form; true keeps only matches and false keeps only non-matches.
-            if ((isPrecannedAnnotation && type.equalsIgnoreCase(AnnotationTypeEnum.DATA_PRIORITY.toOntapValue()))
-                    || (!isPrecannedAnnotation && !type
-                            .equalsIgnoreCase(AnnotationTypeEnum.DATA_PRIORITY.toOntapValue())))
-            {
-                VerticalPanel vpanel = new VerticalPanel();
-                /* set border style over the list of annotation */
-                vpanel.addStyleName(res.style().annotationListPanelStyle());
-                // Because the container was cleared before the first pass, every entry except the
-                // first one added gets the border style; in the example above P has no border
-                // while A and B do.
-                if (annotationsPanel.getWidgetCount() > 0)
-                {
-                    vpanel.addStyleName(res.style().borderStyle());
-                }
-                /* add type in a label */
-                Label typeLabel = new Label(NwfSafeHtmlUtils.htmlEscape(type));
-                typeLabel.setStyleName(res.style().annotationTypeStyle());
-                // Debug ids embed the raw type name and the escaped value, so they differ per
-                // annotation.
-                typeLabel.ensureDebugId(AnnotationsDebugIds.ANNOTATION_TYPE + "_type_" + type);
+     * @param annotationsByType
+     *            annotations keyed by type name, in the order in which they are to be shown
+     */
+    private void addAnnotationsToPanel(final Map<String, List<AnnotationValueDto>> annotationsByType)
+    {
+        for (final Map.Entry<String, List<AnnotationValueDto>> typeEntry : annotationsByType.entrySet())
+        {
+            String type = typeEntry.getKey();
+            VerticalPanel vpanel = new VerticalPanel();
+            /* set border style over the block of this type */
+            vpanel.addStyleName(res.style().annotationListPanelStyle());
+            // Because the container was cleared before the rebuild, every block except the first
+            // one gets the border style, so the border separates types and not single values.
+            if (annotationsPanel.getWidgetCount() > 0)
+            {
+                vpanel.addStyleName(res.style().borderStyle());
+            }
+            /* add type in a label, once for all of its values */
+            Label typeLabel = new Label(NwfSafeHtmlUtils.htmlEscape(type));
+            typeLabel.setStyleName(res.style().annotationTypeStyle());
+            // The type's debug id embeds the raw type name and identifies the whole block; the
+            // debug id of each value below embeds the escaped value.
+            typeLabel.ensureDebugId(AnnotationsDebugIds.ANNOTATION_TYPE + "_type_" + type);
+            vpanel.add(typeLabel);
+            /* mark type for truncation */
+            TruncatableDecorator decorator = new TruncatableDecorator();
+            decorator.decorate(typeLabel);
+            for (final AnnotationValueDto annotationValueDto : typeEntry.getValue())
+            {
                 /* add value in label */
                 final String value = NwfSafeHtmlUtils.htmlEscape(annotationValueDto.getValue());
                 Label valueLabel = new Label(value);
@@ -241,19 +239,47 @@
                         }
                     });
                 }
-                vpanel.setCellHorizontalAlignment(typeLabel, HasHorizontalAlignment.ALIGN_LEFT);
-                vpanel.setCellVerticalAlignment(typeLabel, HasVerticalAlignment.ALIGN_MIDDLE);
-                vpanel.add(typeLabel);
-                vpanel.setCellHorizontalAlignment(valueLabel, HasHorizontalAlignment.ALIGN_LEFT);
-                vpanel.setCellVerticalAlignment(valueLabel, HasVerticalAlignment.ALIGN_MIDDLE);
                 vpanel.add(hpanel);
-                /* mark type and value for truncation */
-                TruncatableDecorator decorator = new TruncatableDecorator();
-                decorator.decorate(typeLabel);
+                /* mark value for truncation */
                 decorator.decorate(valueLabel);
-                annotationsPanel.add(vpanel);
-            }
+            }
+            annotationsPanel.add(vpanel);
         }
+    }
+
+    /**
+     * Groups the annotations by type name. The data priority type comes first, the other types follow
+     * in the order of their first occurrence, and the annotations of one type keep their list order.
+     * 
+     * @param relatedAnnotationsList
+     * @return annotations keyed by type name, iterating in display order
+     */
+    private Map<String, List<AnnotationValueDto>> groupAnnotationsByType(
+            final List<AnnotationValueDto> relatedAnnotationsList)
+    {
+        // Example: for [A=1, P=2, B=3, A=4] where only P matches the data priority type, the result
+        // is P with 2, then A with 1 and 4, then B with 3.
+        Map<String, List<AnnotationValueDto>> precannedByType = new LinkedHashMap<String, List<AnnotationValueDto>>();
+        Map<String, List<AnnotationValueDto>> othersByType = new LinkedHashMap<String, List<AnnotationValueDto>>();
+        for (final AnnotationValueDto annotationValueDto : relatedAnnotationsList)
+        {
+            String type = annotationValueDto.getAnnotationTypeDto().getName();
+            // The type name is compared case-insensitively with the data priority type's
+            // toOntapValue form, while the groups themselves are keyed by the exact name.
+            boolean isPrecannedAnnotation = type.equalsIgnoreCase(AnnotationTypeEnum.DATA_PRIORITY.toOntapValue());
+            Map<String, List<AnnotationValueDto>> annotationsByType = isPrecannedAnnotation ? precannedByType
+                    : othersByType;
+            List<AnnotationValueDto> annotationsOfType = annotationsByType.get(type);
+            if (annotationsOfType == null)
+            {
+                annotationsOfType = new ArrayList<AnnotationValueDto>();
+                annotationsByType.put(type, annotationsOfType);
+            }
+            annotationsOfType.add(annotationValueDto);
+        }
+        // The two maps never share a key, so this only appends the other types.
+        precannedByType.putAll(othersByType);
+        return precannedByType;
     }
 
     /**
